The three face recognition calls always send the photos they are given at full size, as Base64 form values. A large camera picture therefore makes a very large request, which is slow on a poor mobile connection, and a screen has no way to ask for less. Let a screen set an upper bound on the longest edge, in pixels, of the images these calls send, with larger ones reduced in proportion first. A reduced image may be sent as JPEG without its rotation tag. Without a bound, requests must stay as they are today.

The three face recognition methods treat their images identically: each takes a byte array, passes it straight to Base64.encodeToString with NO_WRAP, and puts the text into the form. Nothing between the argument and the encoder looks at how large the picture is. The comment in the first method says as much: the whole photo goes out as one form value.

Base64 turns every three bytes into four characters, so the encoding makes a heavy photo heavier. A picture of 3,000,000 bytes becomes 4,000,000 characters in a single field. The second method carries two images, so it can pay that price twice. Face matching probably does not need every pixel of a modern camera, but how many it does need is a judgement for the screen and the service, so I do not want to hard-code a figure here.

That points to an option on the model that is off by default. I hold a longest edge in pixels, starting at 0, and give it a public setter. With 0 or a negative value the bytes go to the encoder untouched and the resulting text is what it is now. The screens already call these methods with just their arrays and a callback, and those calls keep compiling and keep sending the same content until a screen opts in.

I considered adding a size parameter to each method instead. That would mean three more signatures for one decision that a screen makes once, and the existing ones would have to remain beside them. Lowering JPEG quality alone is another route, but it gives no predictable size and leaves the pixel count as it is. A bound on the longest edge is easy to reason about and works for portrait and landscape alike.

The encoding is written out four times across the three methods, so I move it into one private helper that applies the bound and then encodes. The explanation of NO_WRAP moves with it, since that is where it now matters. In the second method both images pass through the helper, so the remark that they are encoded the same way stays true. The third method's remark about sharing the first one's request shape also still holds.

For the reduction, I first read only the picture's bounds, which costs no pixel memory. If the longest edge is already within the limit, the same array comes back, so a small photo is never re-encoded for nothing. Otherwise I decode with a power-of-two sample that leaves the picture no smaller than the limit, and then scale to the exact size. Sampling matters because a 4000 by 3000 picture at four bytes per pixel takes about 48 MB when decoded whole, and about 12 MB at a sample of 2.

Take that 4000 by 3000 photo with a limit of 1280. Today it is encoded at 4000 by 3000. With the limit, the sample goes to 2 because 4000 / 2 is 2000, which is at least 1280, and stops there because 4000 / 4 is only 1000. The decoded 2000 by 1500 bitmap is then scaled by 0.64 to 1280 by 960 and compressed as JPEG at quality 90. A 1024 by 768 photo under the same limit yields exactly the Base64 text it yields today.

Not every array need be a plain picture. The call with the ID card image passes AppContext.mPackageByteArray as its first argument, and that name suggests a package that the platform may not recognise as an image. In that case the bounds come back as -1, which is below any positive limit, and the array is sent as given. I do the same if the full decode gives no bitmap or the compression fails, so turning the option on never stops a request that goes out now.

Two costs deserve a plain statement. Re-encoding drops the rotation tag some cameras store, so a photo that relies on it could arrive sideways; the setter's comment tells callers to pass upright photos. Shrinking also runs on the calling thread, as the Base64 step already does, and takes longer than that step. Whether the service accepts JPEG in both fields is something I expect to be so, but it should be checked before a screen sets a limit.

A test should pin down that with no limit, and with a negative one, the text equals plain NO_WRAP encoding of the input. With a limit of 1280, the large example should decode to 1280 by 960, a 3000 by 4000 one to 960 by 1280, and a picture whose longest edge is exactly 1280 should keep its bytes. An array that is no image should pass through unchanged, and the second method should be checked for both of its images.

@@ -10,6 +10,8 @@
 package com.rennemex.merchantedition.kdbib.mobile.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.MsgCenterGroupUnreadBean;
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.RightsSwitchBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
      * getCityByCode and saveAreaList may only be used before that.
      */
     private CommonManager manager = null;
+    /**
+     * Longest edge, in pixels, of the images sent for face recognition. 0 sends them as given.
+     */
+    private int photoMaxEdge = 0;
 
     public CustomerAppModel(Context context) {
         this.manager = new CommonManager(context);
@@ -246,13 +253,55 @@
                 .execute(callback);
     }
 
+    /**
+     * Limits the longest edge, in pixels, of the images sent by the face recognition calls; 0 or
+     * less sends them as given. A shrunk image is re-encoded as JPEG and loses its rotation tag,
+     * so pass upright photos when a limit is set.
+     */
+    public void setPhotoMaxEdge(int photoMaxEdge) {
+        this.photoMaxEdge = photoMaxEdge;
+    }
+
+    private String encodePhoto(byte[] imgdata) {
+        byte[] data = photoMaxEdge > 0 ? shrinkPhoto(imgdata, photoMaxEdge) : imgdata;
+        // NO_WRAP keeps the Base64 text on a single line, so the whole photo is sent as one form
+        // value with no embedded newlines.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private byte[] shrinkPhoto(byte[] imgdata, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Data that is not a readable image reports -1 and is sent as given too.
+        if (longest <= maxEdge) {
+            return imgdata;
+        }
+        // Sample down while decoding to save memory, but never below the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length, options);
+        if (bitmap == null) {
+            return imgdata;
+        }
+        float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return done ? out.toByteArray() : imgdata;
+    }
+
     /***
      * 人脸识别接口(三)选项1:用户选择拍照进行人脸识别
      */
     public void faceRecogntionoption1(byte[] imgdata, GenericsCallback2<JSONEntity<FaceInfoBean>> callback) {
-        // NO_WRAP keeps the Base64 text on a single line, so the whole photo is sent as one form
-        // value with no embedded newlines.
-        String encodeToString = Base64.encodeToString(imgdata, Base64.NO_WRAP);
+        String encodeToString = encodePhoto(imgdata);
         OkHttpUtils.post()
                 .url(A.LEFU_CUSTOMERAPP + "posCustFaceRecAuth/verification/option1")
                 .addParams("queryImagePackage",encodeToString)
@@ -269,8 +318,8 @@
     public void faceRecogntionoption2(byte[] imgdata, byte[] idCardImage, GenericsCallback2<JSONEntity<FaceInfoBean>> callback) {
         // The face photo and the ID card image are encoded the same way and sent as two separate
         // fields.
-        String encodeToString = Base64.encodeToString(imgdata, Base64.NO_WRAP);
-        String encodeToString1 = Base64.encodeToString(idCardImage, Base64.NO_WRAP);
+        String encodeToString = encodePhoto(imgdata);
+        String encodeToString1 = encodePhoto(idCardImage);
         OkHttpUtils.post()
                 .url(A.LEFU_CUSTOMERAPP + "posCustFaceRecAuth/verification/option2")
                 .addParams("queryImagePackage",encodeToString)
@@ -287,7 +336,7 @@
      */
     public void faceRecogntionoption3(byte[] imgdata, GenericsCallback2<JSONEntity<FaceInfoBean>> callback) {
         // Same request shape as option1; only the endpoint path differs.
-        String encodeToString = Base64.encodeToString(imgdata, Base64.NO_WRAP);
+        String encodeToString = encodePhoto(imgdata);
         OkHttpUtils.post()
                 .url(A.LEFU_CUSTOMERAPP + "posCustFaceRecAuth/verification/option3")
                 .addParams("queryImagePackage",encodeToString)
